The "我的VIP" screen never reflects a membership list that has become empty. When the lecturer/memberDetails call returns an empty body or "[]", the screen keeps whatever rows it showed before, so a lapsed or removed membership stays on screen indefinitely. A user with no memberships at all just sees a blank list with no explanation. The screen should clear itself when the server reports nothing and tell the user once that they have no VIP memberships. The title should also show how many memberships are listed, so the state is clear at a glance.

Today `loadDate` posts to lecturer/memberDetails with the user id and handles `onSuccess` in one way only. If `data` is neither empty nor "[]", it parses the body into `mList` and hands it to the adapter. Otherwise it does nothing. The comment in that callback already admits the consequence: an empty answer leaves the old list in place. Because `onResume` reloads on every return to the foreground, the screen looks live. In fact it can only ever grow or change, never become empty.

The cause is that "no data" is treated as "nothing to do" rather than as a real answer. For this endpoint, "[]" is a perfectly meaningful response: the user currently holds no memberships. A blank body most likely means the same thing. So the fix belongs in the success branch. Parse when there is something to parse, fall back to an empty list otherwise, and always push the result into the adapter.

I prefer that to the alternatives the code suggests. One is to skip `setList` and just hide the RecyclerView when the result is empty. That would need a second view in the layout, which this class does not own. It would also leave `mList` stale, which matters if anything later reads it. The other is to clear only on "[]" and keep the old list on a blank body. That draws a distinction the current condition never draws, since it already lumps both cases together. Handing the adapter an empty `ArrayList` is the smallest change that keeps `mList` and the rows in agreement.

An empty screen with no explanation is its own gap, so the empty state also gets a short toast, "暂无VIP会员". It should not fire every time `onResume` runs. Coming back from VipKnow2Activity to a still-empty list would otherwise toast each time. A boolean field tracks whether the hint has already been shown for the current empty streak. It resets as soon as a non-empty list arrives, so if memberships later disappear again, the user is told again.

For the count, the title text moves into a constant so that `init` and the refresh both build from the same base. With one or more entries the title reads the base followed by the count in parentheses. With none it falls back to the plain base, which is exactly what `init` sets today. A small helper takes the size and handles both the title and the empty hint, keeping the callback short.

Two example inputs show the behaviour. Suppose `data` is a JSON array with two membership objects. Today the list is replaced and the title stays "我的VIP". With the change the list is replaced the same way and the title becomes "我的VIP(2)". Now suppose a later resume returns "[]". Today the two old rows stay visible and nothing else happens. With the change the adapter receives an empty list, the title returns to "我的VIP", and the toast appears once. A further resume that also returns "[]" keeps the screen empty without a second toast.

Edge cases: `JSONArray.parseArray` may yield null for a body such as the literal "null", which passes both existing checks. So the parsed value is null-checked before it replaces `mList`, and that case falls into the empty path. `onSuccess` already touches the adapter directly, so it presumably runs on the main thread. That makes calling `getCustomeTitleBar().setText` and showing a Toast from it safe in the same way. The click handler ignores position, so an empty list simply means there is nothing to tap and it needs no change. I also update the class header comment and the in-callback comment, because the latter would otherwise describe the old keep-stale behaviour.

Callers are unaffected. KnowledgeRecommendFragment still starts the activity with a plain Intent. The Robolectric test builds it with `setup()`, which runs `init` and `onResume`, and no public name or signature changes. The new code needs two imports, `android.widget.Toast` and `java.util.ArrayList`.

A test should pin down three things. First, a two-element response yields two adapter items and a title ending in "(2)". Second, a following "[]" response empties the adapter and restores the plain title. Third, the empty-state toast appears on the first empty result and not on a repeated one. A blank body should behave exactly like "[]".

@@ -2,11 +2,13 @@
  * Lists the user's VIP memberships. init sets the title and attaches the adapter, and onResume
  * reloads from the lecturer/memberDetails endpoint each time the screen returns to the foreground,
  * so the list refreshes after coming back from VipKnow2Activity. Tapping any item opens that
- * screen.
+ * screen. The title shows how many memberships are listed; an empty result clears the list and
+ * shows a one-time hint until memberships appear again.
  */
 package com.normerix.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +24,19 @@
 
 import educontext.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipDetailActivity extends BaseRootActivity implements  OnRecyclerMultipleClickListener {
 
+    private static final String TITLE = "我的VIP";
+
     private RecyclerView rv;
     private VipDetailAdapter mAdapter;
     private List<VipBean> mList;
+    // Whether the "no memberships" hint was already shown for the current empty result, so
+    // returning to the screen while still empty does not show it again.
+    private boolean mEmptyHintShown;
 
     @Override
     public int setInflateId() {
@@ -43,7 +51,7 @@
 
     @Override
     public void init() throws Exception {
-        getCustomeTitleBar().setText("我的VIP");
+        getCustomeTitleBar().setText(TITLE);
         rv = findViewById(com.guoxuerongmei.app.R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new VipDetailAdapter(this,this);
@@ -70,14 +78,29 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String message, String data) {
-                        // An empty body or "[]" leaves whatever list is already shown instead of
-                        // clearing it, so a membership removed on the server stays visible until a
-                        // non-empty list arrives.
+                        // An empty body or "[]" means the user holds no memberships, so the list is
+                        // cleared rather than left showing what the previous load returned.
+                        List<VipBean> list = null;
                         if(!StringUtils.isEmpty(data) && !"[]".equals(data)){
-                            mList = JSONArray.parseArray(data,VipBean.class);
-                            mAdapter.setList(mList);
+                            list = JSONArray.parseArray(data,VipBean.class);
                         }
+                        mList = list == null ? new ArrayList<VipBean>() : list;
+                        mAdapter.setList(mList);
+                        showCount(mList.size());
                     }
                 });
     }
+
+    private void showCount(int count) {
+        if (count > 0) {
+            getCustomeTitleBar().setText(TITLE + "(" + count + ")");
+            mEmptyHintShown = false;
+        } else {
+            getCustomeTitleBar().setText(TITLE);
+            if (!mEmptyHintShown) {
+                Toast.makeText(this, "暂无VIP会员", Toast.LENGTH_SHORT).show();
+                mEmptyHintShown = true;
+            }
+        }
+    }
 }
